The business search screen handles its saved searches badly at the edges. If the stored favorites come back missing, which the screen's own setup treats as possible, the first search crashes while the term is being saved. A term searched earlier in the same visit is saved again on a repeat search and is not offered while typing until the screen is reopened. Typed text with a leading space, such as " caf", matches nothing. Searching should work on first use, each term should be saved once, new terms should show up as suggestions straight away, and surrounding spaces should not block a match.

The favorites are read once in onCreate into preferredSearchList. The only guard there is a check that skips building searchList when the list is null or empty. That check shows the code expects getBazarFavoriteList to return null at times, probably on a first run before anything is stored. After onCreate, though, nothing else allows for it. storeSearchPreferences loops straight over preferredSearchList, so if the list is null, the first performSelectionAction throws a NullPointerException. That happens before hideSoftWindow or search runs, and the screen cannot search at all.

The second gap is that preferredSearchList is never refreshed. storeSearchPreferences calls BaseClass.addBazarFavoriteItem but leaves the in-memory list as it was in onCreate. The duplicate check always compares against that stale snapshot. Say the stored list holds only "Cafe Roma". The user searches "tea", comes back from NewsTypeActivity to the same instance, and searches "tea" again. The loop finds no match either time, so "tea" is stored twice. Typing "te" in between offers nothing, because searchInFavorites only scans the snapshot. If nothing was stored at all, searchList is null as well. So even a refreshed preferredSearchList would make searchList.add throw on the next keystroke.

The third gap is in the filter. onTextChanged hands searchInFavorites the text untrimmed, and searchInFavorites tests contains on the raw lowercase text. Typing " caf" therefore finds nothing against "Cafe Roma", while "caf" finds it. The rest of the screen already ignores surrounding spaces: searchAction trims before searching and storing, and the duplicate test in storeSearchPreferences compares trimmed values. So the filter is the odd one out.

I want a single place that turns whatever storage returns into a usable list, so I am adding a private loadFavorites. It reads BaseClass.getBazarFavoriteList, starts a fresh ArrayList, and copies in the non-null entries. A null result becomes an empty list. Making a private copy matters too. The returned list could be a live object that addBazarFavoriteItem also changes, and with a copy I do not depend on that either way. onCreate calls loadFavorites and then always creates searchList as a copy of it, so searchList is never null once the screen is up. The existing comment about searchList being a separate copy stays true, and I extend it to say why the copy is created even when nothing is stored.

For the duplicate check I am adding a small private helper, containsIgnoreCase. It returns true when any entry equals the term after trimming, ignoring case, which is the same comparison storeSearchPreferences already makes. It skips null entries and stops at the first match. storeSearchPreferences now returns early for a null or blank term, loads the favorites if the field is somehow still null, and stores the term only when the helper finds no match. After storing, it reloads from storage. It also adds the term to the in-memory list if the reload does not yet contain it. I cannot assume addBazarFavoriteItem writes synchronously, though with preferences it probably does, and this way a repeat search in the same visit is caught either way. The old comment about the loop continuing after a match would be false now, so it goes, and the Javadoc describes the blank case and the refresh.

I considered just appending newSearch to preferredSearchList after storing, without re-reading. That would work if addBazarFavoriteItem stores the string unchanged. But if BaseClass trims, caps or reorders the favorites, the in-memory list would drift from what is saved. Re-reading first and appending only as a fallback keeps the two in line in the common case. The one extra read happens only when a new term is saved, not on each keystroke.

searchInFavorites is rewritten around a trimmed, lowercased query. It creates searchList if a caller reaches it with the field unset, and always clears it. If the query is not empty, it adds each favorite that contains the query, skipping any that is already in searchList apart from case or spaces. That way two stored spellings such as "tea" and "Tea " from older saves show as one suggestion. The old code set a new adapter only when both the text and the favorites were non-empty. The new code sets it on every call, so an empty favorites list also leaves an empty, consistent list on screen. The comment's example changes: " caf" now matches "Cafe Roma", and the comment no longer says a leading space blocks the match.

onTextChanged keeps its split between blank and non-blank text. In the blank branch it used to set an adapter over a throwaway empty list, while searchList still held the last matches. Now it clears searchList and sets the adapter over searchList itself. What the user sees is the same empty list, but the list the adapter shows and the list onItemClick indexes are the same object again. The comment there is adjusted: non-blank text is now matched with its spaces ignored, no longer passed on untrimmed in effect.

onItemClick only checked searchList.size() > 0 before calling get(position). I replace that with a check that searchList exists and that position falls inside it. The click is also ignored if the chosen entry is blank. Together with the shared list this cannot misfire today, but the bounds check costs nothing, and stale positions are exactly the edge this change is about.

performSelectionAction is where every path meets, so it gets the last guard. A null or blank term shows the same "Enter search text!" toast that searchAction uses and returns. Any other term is trimmed once, and that trimmed value is what gets stored and passed to search. For text from the search box nothing changes, since searchAction has already trimmed it. A stored favorite that carries stray spaces, perhaps saved by an older build, is now searched and cached in Cache.NewsType without them, matching what typing it would give. Tests that call searchAction, press the search button, or call search("spice") directly behave as before, because search itself is untouched.

Here is the case with nothing stored and a null favorites list. The old code lets the user type, then crashes in storeSearchPreferences on pressing search for "cafe". The new code has an empty preferredSearchList, stores "cafe", reloads it, and sends the request with searchText=cafe. Typing "ca" back on the same screen then offers "cafe". In the repeat case, with "Cafe Roma" stored, "tea" is saved on the first search and found by containsIgnoreCase on the second, so the favorites end up as two entries instead of three.

A test should pin down several things. Searching the same term twice through searchAction in one activity leads to exactly one call that stores it. A term saved during the visit appears in searchList after the text changes to a matching prefix. Typing " caf" lists "Cafe Roma". A null return from getBazarFavoriteList no longer crashes the search button. It should also check that a blank item passed to performSelectionAction sends no request and shows the toast.

@@ -64,14 +64,13 @@
         search = findViewById(R.id.searchBazarButton);
         backImage = findViewById(R.id.backbutton);
         progressDialog = new ProgressDialog(BazarSearchActivity.this);
-        preferredSearchList = BaseClass.getBazarFavoriteList(BazarSearchActivity.this);
+        loadFavorites();
 
         // searchList is a separate copy, so filtering can clear it without touching the stored
-        // favorites.
-        if (preferredSearchList != null && preferredSearchList.size() > 0) {
-            searchList = new ArrayList<>();
-            searchList.addAll(preferredSearchList);
-        }
+        // favorites. It is created even when nothing is stored yet, so a term saved later in this
+        // visit can still be offered while typing.
+        searchList = new ArrayList<>();
+        searchList.addAll(preferredSearchList);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +82,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes searchList, the same list the current adapter shows.
-                if (searchList.size() > 0) {
-                    String term = searchList.get(position);
+                // position indexes searchList, the same list the current adapter shows. A position
+                // outside it, or an entry that is blank, is ignored instead of searched.
+                if (searchList == null || position < 0 || position >= searchList.size()) {
+                    return;
+                }
+                String term = searchList.get(position);
+                if (term != null && !term.trim().equals("")) {
                     performSelectionAction(term);
                 }
             }
@@ -117,12 +120,13 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or space-only text, e.g. "  ", sets an empty adapter so no suggestions
-                // show; any other text is passed on untrimmed.
+                // Blank or space-only text, e.g. "  ", empties searchList so no suggestions show;
+                // any other text is matched with its surrounding spaces ignored.
                 if (!s.toString().trim().equals("")) {
                     searchInFavorites(s);
                 } else {
-                    adapter = new NewsNameAdapter(null, BazarSearchActivity.this, new ArrayList<String>());
+                    searchList.clear();
+                    adapter = new NewsNameAdapter(null, BazarSearchActivity.this, searchList);
                     list.setAdapter(adapter);
                 }
             }
@@ -151,31 +155,31 @@
 
     //*********Function for searching the text in the stored searches
     public void searchInFavorites(CharSequence s) {
-        if (searchList != null) {
-            if (searchList.size() > 0) {
-                // Cleared first so matches from the previous keystroke do not stay in the list.
-                searchList.clear();
-            }
-        }
-        if (s != null) {
-            if (!s.toString().equals("")) {
-                if (preferredSearchList != null) {
-                    if (preferredSearchList.size() > 0) {
-                        for (String term : preferredSearchList) {
-                            // A case-insensitive substring test on the text as typed, so "caf"
-                            // matches "Cafe Roma" but " caf" with a leading space does not.
-                            if (term.toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchList.add(term);
-                            }
-                        }
-                        // A new adapter is set on every keystroke, always over the same searchList
-                        // instance.
-                        adapter = new NewsNameAdapter(null, BazarSearchActivity.this, searchList);
-                        list.setAdapter(adapter);
-                    }
-                }
-            }
-        }
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        // Cleared first so matches from the previous keystroke do not stay in the list.
+        searchList.clear();
+
+        // The typed text is trimmed, so " caf " matches "Cafe Roma" just as "caf" does; this
+        // mirrors searchAction, which trims before searching and storing.
+        String query = s == null ? "" : s.toString().trim().toLowerCase();
+        if (!query.equals("") && preferredSearchList != null) {
+            for (String term : preferredSearchList) {
+                if (term == null) {
+                    continue;
+                }
+                // A case-insensitive substring test, so "caf" matches "Cafe Roma". A term that
+                // differs from one already listed only by case or surrounding spaces is listed once.
+                if (term.toLowerCase().contains(query) && !containsIgnoreCase(searchList, term)) {
+                    searchList.add(term);
+                }
+            }
+        }
+        // A new adapter is set on every call, always over the same searchList instance, so an
+        // empty favorites list also leaves an empty, consistent list on screen.
+        adapter = new NewsNameAdapter(null, BazarSearchActivity.this, searchList);
+        list.setAdapter(adapter);
     }
 
     public void search(final String businessName) {
@@ -264,30 +268,58 @@
 
     /**
      * Adds newSearch to the favorites only if no stored entry equals it, ignoring case and
-     * surrounding spaces. For example, " cafe " matches "Cafe".
+     * surrounding spaces. For example, " cafe " matches "Cafe". A null or blank newSearch is
+     * never stored. After a new term is stored the favorites are read again, so searching the
+     * same term twice in one visit stores it once and the term is offered while typing.
      */
     public void storeSearchPreferences(String newSearch) {
-        // Set when any stored favorite matches; the loop keeps going after a match, but the
-        // outcome is the same.
-        boolean storeFlag = false;
-        for (String term : preferredSearchList) {
-            if (term.trim().equalsIgnoreCase(newSearch.trim())) {
-                storeFlag = true;
-            }
-        }
-
-        if (!storeFlag) {
+        if (newSearch == null || newSearch.trim().equals("")) {
+            return;
+        }
+        if (preferredSearchList == null) {
+            loadFavorites();
+        }
+
+        if (!containsIgnoreCase(preferredSearchList, newSearch)) {
             BaseClass.addBazarFavoriteItem(BazarSearchActivity.this, newSearch);
-        }
+            loadFavorites();
+            // Kept in memory even if the stored list does not show it yet, so a repeat search in
+            // this visit is still recognised.
+            if (!containsIgnoreCase(preferredSearchList, newSearch)) {
+                preferredSearchList.add(newSearch);
+            }
+        }
+    }
+
+    /**
+     * True when some entry of terms equals term, ignoring case and surrounding spaces.
+     */
+    private boolean containsIgnoreCase(List<String> terms, String term) {
+        if (terms == null || term == null) {
+            return false;
+        }
+        for (String stored : terms) {
+            if (stored != null && stored.trim().equalsIgnoreCase(term.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void performSelectionAction(String item) {
+        // A null or blank term is refused with the same message as an empty search box. Other
+        // terms are trimmed, so the term searched and the term stored are the same.
+        if (item == null || item.trim().equals("")) {
+            Toast.makeText(BazarSearchActivity.this, "Enter search text!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String term = item.trim();
         // The term is stored before the request is sent, so it is kept as a favorite even if the
         // search then fails.
-        storeSearchPreferences(item);
+        storeSearchPreferences(term);
         hideSoftWindow();
-        search(item);
+        search(term);
     }
 
     public void hideSoftWindow() {
@@ -299,4 +331,21 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads the stored favorites into preferredSearchList as a private copy. A missing list
+     * becomes an empty one and null entries are left out, so the filter and the duplicate check
+     * never meet a null.
+     */
+    private void loadFavorites() {
+        List<String> stored = BaseClass.getBazarFavoriteList(BazarSearchActivity.this);
+        preferredSearchList = new ArrayList<>();
+        if (stored != null) {
+            for (String term : stored) {
+                if (term != null) {
+                    preferredSearchList.add(term);
+                }
+            }
+        }
+    }
 }
